Getting a pairing code gives up too easily. A single failed code request ends the whole flow with ERROR, both for the first code and when an expired code is being replaced, so a momentary network drop forces the user to start pairing over. Polling already survives isolated failures, and requesting a code should too.

A failed request should be tried again a small, fixed number of times with a short pause, and the status should stay LOADING meanwhile. ERROR should appear only when every try has failed, even though it then appears a few seconds later. Retries must not use up the allowed refreshes.

At the top of each pass, `run` sets `statusState` to LOADING, clears `resultState` and calls `PairingService.api.requestCode()` once on the IO dispatcher. If that call returns null, the status becomes ERROR and `run` returns. So one null answer is final, whatever caused it. Polling is more forgiving: its comment says that only 6 failures in a row end the flow with ERROR, and a pending reply resets the count. The two network calls are likely to hit the same short outages, so there is little reason for one of them to be this fragile.

The refresh case is the more annoying one. An expired code is requested again up to 3 times, and each of those requests goes through the same line as the first. A user may have been waiting on a code for its whole lifetime, and then a single dropped request at the moment of renewal ends everything with ERROR. Since `resultState` is cleared before the request, there is not even an old code left to look at.

I want the retry to live in a small private suspend function that returns the code, or null once it has given up. The null check in `run` then keeps its shape and still leads to ERROR, but null now means that all tries failed. The obvious alternative is to `continue` the outer loop and count the failure as a refresh. That would mix two different limits: a few bad requests would consume the allowance meant for expired codes, and the flow could end with EXPIRED although the real cause was a failing request. A separate local counter keeps `refreshes` about expiry only.

For the limits I choose 3 tries with `delay(2000L)` between them. The pause matches the 2 s polling interval. I do not reuse the limit of 6 from polling, because during a request the user has no code to act on and only sees LOADING, so a real outage should be reported fairly soon. With 3 tries there are two pauses, which means ERROR comes 4000 ms later than today, plus the time of the two extra requests. There is no pause after the third failure, because nothing follows it.

Take a first request that returns null and a second that would return a code. Under the present lines the null sets ERROR and `run` returns, so the second request never happens. Under the new lines the failure count becomes 1, the function waits 2000 ms with the status still LOADING, and the second request's code is handed back to `run`. If all three requests return null, the count reaches 3, the function returns null, and `run` sets ERROR exactly once.

Some behaviour needs care. Only a null result counts as a failure; an exception from `requestCode` still propagates as it does now, and I do not want a broad catch that could swallow cancellation. Both `delay` and `withContext` are cancellable, so leaving the screen during a pause should stop the retry without another request. I assume that null is how the service reports a failed request and that asking again is harmless on the server side; both are probably so, but they should be checked. The code's deadline is probably computed after the request returns, in which case the pauses do not shorten its lifetime, and that deserves a check too.

Tests should use virtual time and a fake service. One should return null twice and then a code, and check that ERROR never appears and that three requests were made. Another should return null every time and check for three requests, a total pause of 4000 ms and a final ERROR. A third should fail once during a refresh and confirm that the number of allowed refreshes is unaffected. The comments that describe the flow also need to mention the retry, and the one about poll failures should say that it counts polls only, now that there are two separate counts.

@@ -1,7 +1,8 @@
 /*
- * Runs a pairing flow. It fetches a code on the IO dispatcher and publishes it with a status, then
- * polls until the code is received, fails or runs out of refreshes. Progress is reported through
- * statusState and resultState, and the two received values go to the listener.
+ * Runs a pairing flow. It fetches a code on the IO dispatcher, trying again after a failed request,
+ * and publishes it with a status. Then it polls until the code is received, fails or runs out of
+ * refreshes. Progress is reported through statusState and resultState, and the two received values
+ * go to the listener.
  */
 package unnamed
 
@@ -16,13 +17,15 @@
     private val listener: MutableState<(Any?, Any?) -> Unit>,
 ) {
     // Requests a code, then polls it every 2 s until it is received, expires or keeps failing;
-    // an expired code is requested again up to 3 times.
+    // an expired code is requested again up to 3 times. A failed request is tried again before the
+    // flow ends with ERROR, for the first code and for every refresh alike.
     suspend fun run() {
         var refreshes = 0
         while (true) {
             statusState.value = PairingStatus.LOADING
             resultState.value = null
-            val session = withContext(IoDispatcher.instance) { PairingService.api.requestCode() }
+            val session = requestCodeWithRetries()
+            // null means that every try failed, not just one.
             if (session == null) {
                 statusState.value = PairingStatus.ERROR
                 return
@@ -39,8 +42,9 @@
                 if (SystemClock.elapsedRealtime() >= deadline) break
                 val result = withContext(IoDispatcher.instance) { PairingService.api.poll(session.code) }
                 when (result) {
-                    // A pending reply resets failures, so only 6 failures in a row end the flow
-                    // with ERROR.
+                    // A pending reply resets failures, so only 6 failed polls in a row end the flow
+                    // with ERROR. Failed code requests are counted separately, in
+                    // requestCodeWithRetries.
                     PollPending -> failures = 0
                     is PollReceived -> {
                         statusState.value = PairingStatus.RECEIVED
@@ -62,4 +66,18 @@
             refreshes++
         }
     }
+
+    // Requests a code up to 3 times, 2 s apart, and returns null only if every request failed.
+    // The caller has already set LOADING and cleared the old code, and both stay that way during
+    // the retries. Retries do not count as refreshes.
+    private suspend fun requestCodeWithRetries(): PairingCode? {
+        var failures = 0
+        while (true) {
+            val session = withContext(IoDispatcher.instance) { PairingService.api.requestCode() }
+            if (session != null) return session
+            // The last failure returns at once, since no request follows it.
+            if (++failures >= 3) return null
+            delay(2000L)
+        }
+    }
 }
